On the granted land certificate request screen, some steps end in silence when the server's answer is a refusal or cannot be used. After choosing a letter receiver, the applicant may see no fee summary, no explanation and no obvious way to ask again for the same receiver. The Emirates ID lookup, the one-time code request and the recording reply can stop just as quietly. Every such stop should show the applicant an error, with the server's explanation for the lookup and recording where one applies, and leave the screen ready for another try.

The request flow on this screen is a chain: each reply in successWithData decides whether the next call goes out. The branches that continue the chain are written carefully, but the branches that end it mostly do not exist. An if without an else falls through to break, and the applicant is left looking at a form that has stopped responding to what they did.

The worst case comes right after a receiver is chosen. In ENABLE_PAYMENT_GRANTED_LAND only status "0" stores the enabled value and calls calculateFeeCertificateGrantedLand. The comment there says plainly that any other status stops, with the payment screen hidden and no fee requested. GRANTED_LAND_CALCULATE_FEE has the same shape: without an amount, populateRecordModel(true) is simply not called. Neither case tells the applicant anything.

What makes these two stops a dead end is the control that starts them. A platform Spinner does not report a selection when the user picks the item that is already selected. So an applicant whose receiver is still showing cannot ask again by choosing it again; they have to pick something else first and then come back, and nothing on the screen suggests that.

Take an enable-payment reply whose status is "1". Under the present lines the condition is false, control reaches break, and the chosen receiver stays in the spinner with no fee request sent. Under the new lines the else branch shows the general error text, hides the payment section and moves the spinner to position 0. Choosing the same receiver is then a real change of selection, and the chain can start over.

Position 0 is the right place to send it, because the placeholder sits there when the list comes from the server. The placeholder does not start the chain, so moving to it should not trigger a request by itself; that rests on the selection handler, which is worth confirming in a test. I guard the move with a check that the list holds something, since there is no position to select in an empty one.

I consider sending the failed request again automatically, and reject it. A refusal with a clear status would probably be refused again, and a loop of calls behind a loader is worse than a message. A dialog with a retry button is the other candidate, but it needs wording in each language the app supports, and returning the spinner to its placeholder gives the same second chance through a control the applicant already knows.

The later steps are different. The lookup, the code request and the recording all follow from the confirm button, which belongs to a summary that is already on the screen. Taking the receiver away there would throw out a good fee answer for no reason. So the shared failure method always shows a message, but releases the receiver only for the two request types that come before the summary.

For the text, I want the server's explanation where it is trustworthy. MobileNoFromEIDResponse has a numeric status and a message, and ReferenceCode has a message and a string status. If the lookup returns status 3 with the message "Card expired", the present code shows nothing and the new code shows "Card expired". If it returns status 0 with no mobile number, its message might well be a success phrase, so I pass null and the applicant sees the general error text.

The one-time code step always uses the general text. Its reply is read through the same response class, but on that step the message is not display text, so putting it in a toast would be wrong whatever the status says. The new else there passes null without looking at the field, and the dialog for a good reply opens through alertDialog.show exactly where it does today.

The recording reply needs an else only in the part that opens the payment page. When the reference number is too short, for example "12", startActivityForResult is never reached and nothing follows it. The new branch reports the reply's message unless its status is "0", in which case the general text is used. I am assuming that "0" means success in this reply as it does for the enable-payment one; if that is wrong, the only effect is which text appears.

There is also the catch at the end of successWithData, which logs the exception and hides the loader. A reply that cannot be parsed ends there, and from the applicant's side that is the same silent stop. Reporting it through the same method, with the request type still at hand, means an unreadable fee reply releases the receiver just as a refused one does. populateRecordModel catches its own failures, so it needs separate care: it already shows the error text, but when it is called with true it is finishing the fee step and should release the receiver as well. When it is called with false I keep the plain toast.

Transport errors arrive through responseWithError, where the receiver list has a case of its own and the other types fall into default. The base class is called first in that method and probably presents the error itself, which still has to be checked, so I do not add a second message there. I only release the receiver for the enable-payment and fee calls, because the dead end in the spinner is identical however the request failed.

Showing a message needs resources and an activity, and getString throws once a fragment is detached. That matters most in the catch block, where a second exception would escape the callback altogether. The failure method therefore returns at once when isAdded is false. CertificateGrantedLandActivity and GrantedLandCertificateActivity both create this fragment with its no-argument constructor and add it to the same container, and nothing about that changes.

Tests should pin down the two groups separately. An enable-payment status other than "0", a fee reply without an amount and an unreadable fee reply should each show one error, hide the summary and leave the spinner on the placeholder, after which choosing the same receiver sends the enable-payment call again. A refused lookup should show the server's message and keep both the receiver and the summary. A lookup with status 0 and no number should show the general text, and a good reply at every step should show no error at all.

@@ -405,6 +405,12 @@
                         // setSpinnerEnabled.
                         setSpinnerEnabled(spLetterReceiver, false);
                         break;
+                    case ENABLE_PAYMENT_GRANTED_LAND:
+                    case GRANTED_LAND_CALCULATE_FEE:
+                        // Without both answers there is no payment summary and so no confirm
+                        // button. The receiver is released so that it can be chosen again.
+                        releaseReceiver();
+                        break;
                     default:
                         break;
                 }
@@ -453,19 +459,24 @@
                         break;
                     case ENABLE_PAYMENT_GRANTED_LAND:
                         EnablePaymentPreApprovedResponseModel respModel = GsonUtil.getObjectFromJsonObject(object, EnablePaymentPreApprovedResponseModel.class);
-                        // Only status "0" continues the chain. Any other status stops here,
-                        // leaving the payment screen hidden and no fee requested.
+                        // Only status "0" continues the chain. Any other status stops here with
+                        // an error and no fee requested, and the receiver is released so that
+                        // choosing it again restarts the chain.
                         if (respModel != null && respModel.getStatus() != null && respModel.getStatus().equals("0")) {
                             paymentEnableString = respModel.getEnabled();
                             calculateFeeCertificateGrantedLand();
+                        } else {
+                            reportStepFailure(requestType, null);
                         }
                         break;
                     case GRANTED_LAND_CALCULATE_FEE:
                         calculatedFeesObj = GsonUtil.getObjectFromJsonObject(object, LandDemarcationGetFeeResponseModel.class);
                         // The record and payment summary are built only when a fee amount came
-                        // back.
+                        // back. Without one the step is reported and the receiver released.
                         if (calculatedFeesObj != null && calculatedFeesObj.getAmount() != null) {
                             populateRecordModel(true);
+                        } else {
+                            reportStepFailure(requestType, null);
                         }
                         break;
                     case GET_MOBILE_FROM_EID:
@@ -513,6 +524,12 @@
                                 }, (dialog, which) -> dialog.cancel(), getResources().getString(R.string.alert), getResources().getString(R.string.diff_eid_alert)+" "+ no +" " +getResources().getString(R.string.do_you_continue));
 
                             }
+                        } else {
+                            // The lookup was refused or gave no mobile number. With status 0 the
+                            // message may describe a success, so it is shown only for a refusal.
+                            String reason = nameResponse != null && nameResponse.getStatus() != 0
+                                    ? nameResponse.getMessage() : null;
+                            reportStepFailure(requestType, reason);
                         }
                         break;
                     case GET_OTP:
@@ -547,6 +564,10 @@
                                 }
                             });
                             alertDialog.show();
+                        } else {
+                            // The message field is not display text on this step, so only the
+                            // general error is shown.
+                            reportStepFailure(requestType, null);
                         }
                         break;
                     case GRANTED_LAND_RECORD_PAYMENT:
@@ -588,6 +609,12 @@
                                 // Request code 190 is the value onActivityResult checks to build
                                 // the done screen from the payment result.
                                 startActivityForResult(intent, 190);
+                            } else {
+                                // Without a usable reference number there is nothing to pay
+                                // against, so the applicant stays here and is told why.
+                                String reason = paymentResponseObject != null && !"0".equals(paymentResponseObject.getStatus())
+                                        ? paymentResponseObject.getMessage() : null;
+                                reportStepFailure(requestType, reason);
                             }
                         } else {
                             CertificateGrantedLandDoneFragment disPlayPaymentFragment = new CertificateGrantedLandDoneFragment();
@@ -606,6 +633,49 @@
         } catch (Exception e) {
             Log4a.printException(e);
             CommonActions.hideProgressLoader();
+            // A reply that cannot be read or used stops the chain just as a refusal does.
+            reportStepFailure(requestType, null);
+        }
+    }
+
+    /**
+     * Tells the user that the step behind requestType cannot continue, with the server's text
+     * when one is given and the general error text otherwise. A failure before the payment summary
+     * is ready also releases the receiver, because nothing else on the screen restarts those
+     * steps.
+     */
+    private void reportStepFailure(NetworkRequestEnum requestType, String serverMessage) {
+        // A reply can arrive after the fragment has left its activity, and then there are no
+        // resources to read and nowhere to show a message.
+        if (!isAdded()) {
+            return;
+        }
+        String message = getString(R.string.error);
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            message = serverMessage.trim();
+        }
+        GlobalUtils.showToast(getBaseActivity(), message);
+
+        switch (requestType) {
+            case ENABLE_PAYMENT_GRANTED_LAND:
+            case GRANTED_LAND_CALCULATE_FEE:
+                releaseReceiver();
+                break;
+            default:
+                // Later steps start from the confirm button, which stays available.
+                break;
+        }
+    }
+
+    /**
+     * Hides the payment summary and moves the spinner back to the placeholder at position 0. A
+     * spinner does not report the item that is already selected, so without this the same receiver
+     * could not be chosen again to repeat a failed step.
+     */
+    private void releaseReceiver() {
+        llPaymentScreen.setVisibility(View.GONE);
+        if (receiverList.size() > 0) {
+            spLetterReceiver.setSelection(0);
         }
     }
 
@@ -722,7 +792,13 @@
             }
         } catch (Exception e) {
             Log4a.printException(e);
-            GlobalUtils.showToast(getBaseActivity(), "" + getString(R.string.error));
+            if (isCallPayment) {
+                // The fee reply could not be turned into a summary, so the fee step has failed and
+                // any half-filled summary is hidden again.
+                reportStepFailure(NetworkRequestEnum.GRANTED_LAND_CALCULATE_FEE, null);
+            } else {
+                GlobalUtils.showToast(getBaseActivity(), "" + getString(R.string.error));
+            }
         }
     }
 
